The static setup in PdfConfig builds four Spo2Callback styles but publishes only two of them. The 32-dimension, 32-column STANDARD style and the 64-dimension, 32-column EXTENDED style are built, checked for failure and then thrown away. Code that needs one of those in-between sizes has no shared value and must build its own. Please publish both as constants next to defaultStyle and largeStyle, as mediumStyle and wideStyle. The existing values, the build order and the failure behaviour must stay as they are. The four copies of the builder code should also be reduced so that adding a size later stays simple.

Today the static initializer runs five builds, each in its own try block. The first Spo2Callback build uses dimension 32, 16 columns and the STANDARD strategy, and its result becomes defaultStyle. The second uses dimension 32 with 32 columns under STANDARD. The third uses dimension 64 with 32 columns under EXTENDED. Both of those end in a bare builder.build() whose result goes nowhere. The fourth uses dimension 64 with 64 columns under EXTENDED and becomes largeStyle. The last build makes the DisconnectCallback, which becomes pageLayout. So the class pays for two configurations and can fail its load because of them, yet nobody can read either one.

That is the gap I want to close. The two middle builds clearly stand for sizes between the default and the large style: same dimension with more columns, and larger dimension with the default-large column count. Exposing them as mediumStyle (32, 32, STANDARD) and wideStyle (64, 32, EXTENDED) gives callers shared instances. It also gives the work the initializer already does a purpose. I keep every existing constant name and value. No current reader of defaultStyle, largeStyle or pageLayout sees any difference.

The other weakness is shape. The four Spo2Callback try blocks are the same apart from three inputs, and each repeats the builder setup, the shared rows assignment and the InitException wrap. Adding two more public fields while keeping that copy-paste would make the block longer still. A later size would mean a fifth copy. So I move the Spo2Callback build into one private static helper that takes the dimension, the column count and the strategy. The helper reads HrCallback.DEFAULT for rows, fills the ChannelMessenger builder exactly as the old blocks did and returns the built value. Any Exception is wrapped in InitException with the same second argument 0. The static block then becomes four one-line assignments followed by the untouched DisconnectCallback block.

I considered keeping the inline blocks and just capturing the two dropped results into locals. That is the smallest change. It keeps the duplication and the boxed Integer locals, though, which exist only to feed those copies. I also considered a data table of sizes looped over in the initializer. But the fields are static final and have to be assigned one by one anyway, so a loop would buy nothing. The DisconnectCallback build stays inline because it uses a different builder type configured through setters and a callback, and a single call site does not justify its own helper.

Failure behaviour stays the same. Each call to the helper is still a separate build, and a failure in any of them throws InitException out of the static initializer. That means ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, just as the moved comment explains. The builds still run in the same order: default, then 32 by 32, then 64 by 32, then large, then the layout. If the 64 by 32 EXTENDED build fails today, the class fails to load. After the change it fails in the same way at the same point, and the only difference is that the value would otherwise have been published.

Passing the literals 32 and 64 into an Integer parameter autoboxes them, and boxed values of that size come from the Integer cache. The builder therefore receives the same kind of Integer value it got from size32 and size64 before. Columns were assigned both as the int 16 and as the boxed size32, so the cols field accepts an Integer on the right-hand side. The helper's Integer column parameter covers both the 16 and the 32 and 64 cases. The return of builder.build() was already assigned to a Spo2Callback, so returning it from the helper typechecks the same way.

One subtle difference is when the constants of other classes are first touched. The old block read ChannelConnection.EXTENDED, STANDARD and HrCallback.DEFAULT before any builder was created. Now STANDARD is read as an argument for the first call. HrCallback.DEFAULT is read inside the helper just before Spo2Callback.builder(), and EXTENDED is read only when the third call's arguments are evaluated. These are probably plain enum-style constants with no initialization side effects that depend on each other, so I do not expect this to matter. It is still worth keeping in mind.

Take the inputs 32, 32, STANDARD. Under the present lines they are built once and the result is lost, so a caller has nothing to read. Under the new lines, the helper returns that Spo2Callback and it is stored in mediumStyle. Now take 64, 64, EXTENDED. Before, the fourth try block produced largeConfig and copied it into largeStyle. After, the helper produces the value directly into largeStyle with the same dimension, columns, rows and strategy, so readers get an equivalent value.

The file's header comment and the class Javadoc both say three values are built. Those become false once five constants exist, so I rewrite the header to list all five with their parameters. I change the Javadoc to say reading any field builds all five together. The comment about boxed sizes and shared rows moves into the helper's Javadoc in reworded form. The comment about how static initializer exceptions surface moves with the try block into the helper.

A test should read each of the five constants and assert that they are non-null, which also confirms the class loads. It should check that mediumStyle and wideStyle are distinct from defaultStyle and largeStyle. If Spo2Callback exposes its dimension, column count and strategy, the test should pin down 32/32/STANDARD and 64/32/EXTENDED for the new fields, and confirm the old pairs 32/16/STANDARD and 64/64/EXTENDED are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds three shared style and layout values once, in the static initializer, and publishes them
- * as constants: defaultStyle (dimension 32, 16 columns, STANDARD strategy), largeStyle (dimension
- * 64, 64 columns, EXTENDED strategy) and pageLayout (dimension 32, 16 columns,
- * PluginCallback.DEFAULT). Each build runs in its own try block, and any exception is wrapped in
- * InitException, so a failed build stops the class from loading instead of leaving a constant
+ * Builds five shared style and layout values once, in the static initializer, and publishes them
+ * as constants: defaultStyle (dimension 32, 16 columns, STANDARD strategy), mediumStyle (dimension
+ * 32, 32 columns, STANDARD strategy), wideStyle (dimension 64, 32 columns, EXTENDED strategy),
+ * largeStyle (dimension 64, 64 columns, EXTENDED strategy) and pageLayout (dimension 32, 16
+ * columns, PluginCallback.DEFAULT). Each build is wrapped on its own, and any exception is wrapped
+ * in InitException, so a failed build stops the class from loading instead of leaving a constant
  * unset.
  */
 package app.pdf.config;
@@ -13,68 +14,23 @@
 import app.dispatch.InitException;
 
 /**
- * Reading any of the static fields runs the initializer below once, which builds all three values
+ * Reading any of the static fields runs the initializer below once, which builds all five values
  * together.
  */
 public abstract class PdfConfig {
     public static final DisconnectCallback pageLayout;
     public static final Spo2Callback defaultStyle;
+    public static final Spo2Callback mediumStyle;
+    public static final Spo2Callback wideStyle;
     public static final Spo2Callback largeStyle;
 
     static {
-        ChannelConnection extended = ChannelConnection.EXTENDED;
-        // Boxed sizes shared by the builds; every Spo2Callback builder in this initializer gets
-        // the same rows value.
-        Integer size64 = 64;
-        ChannelConnection standard = ChannelConnection.STANDARD;
-        HrCallback rows = HrCallback.DEFAULT;
-        Integer size32 = 32;
-        Spo2Callback defaultConfig;
-        // An exception thrown out of a static initializer surfaces as ExceptionInInitializerError
-        // at first use, and later uses of the class then fail with NoClassDefFoundError.
-        try {
-            ChannelMessenger builder = Spo2Callback.builder();
-            builder.dimension = size32;
-            builder.cols = 16;
-            builder.rows = rows;
-            builder.strategy = standard;
-            defaultConfig = builder.build();
-        } catch (Exception e) {
-            throw new InitException(e, 0);
-        }
-        defaultStyle = defaultConfig;
-        try {
-            ChannelMessenger builder = Spo2Callback.builder();
-            builder.dimension = size32;
-            builder.cols = size32;
-            builder.rows = rows;
-            builder.strategy = standard;
-            builder.build();
-        } catch (Exception e) {
-            throw new InitException(e, 0);
-        }
-        try {
-            ChannelMessenger builder = Spo2Callback.builder();
-            builder.dimension = size64;
-            builder.cols = size32;
-            builder.rows = rows;
-            builder.strategy = extended;
-            builder.build();
-        } catch (Exception e) {
-            throw new InitException(e, 0);
-        }
-        Spo2Callback largeConfig;
-        try {
-            ChannelMessenger builder = Spo2Callback.builder();
-            builder.dimension = size64;
-            builder.cols = size64;
-            builder.rows = rows;
-            builder.strategy = extended;
-            largeConfig = builder.build();
-        } catch (Exception e) {
-            throw new InitException(e, 0);
-        }
-        largeStyle = largeConfig;
+        // Each style is built in its own call, in this order; a failure in any of them stops the
+        // class from loading.
+        defaultStyle = buildStyle(32, 16, ChannelConnection.STANDARD);
+        mediumStyle = buildStyle(32, 32, ChannelConnection.STANDARD);
+        wideStyle = buildStyle(64, 32, ChannelConnection.EXTENDED);
+        largeStyle = buildStyle(64, 64, ChannelConnection.EXTENDED);
         DisconnectCallback layout;
         try {
             InputBuilder builder = DisconnectCallback.builder();
@@ -89,4 +45,24 @@
         }
         pageLayout = layout;
     }
+
+    /**
+     * Builds one Spo2Callback from the given dimension, column count and strategy. Every style
+     * built here gets the same rows value.
+     */
+    private static Spo2Callback buildStyle(Integer dimension, Integer cols, ChannelConnection strategy) {
+        HrCallback rows = HrCallback.DEFAULT;
+        // An exception thrown out of a static initializer surfaces as ExceptionInInitializerError
+        // at first use, and later uses of the class then fail with NoClassDefFoundError.
+        try {
+            ChannelMessenger builder = Spo2Callback.builder();
+            builder.dimension = dimension;
+            builder.cols = cols;
+            builder.rows = rows;
+            builder.strategy = strategy;
+            return builder.build();
+        } catch (Exception e) {
+            throw new InitException(e, 0);
+        }
+    }
 }
